A configured BaseRetrofit.Builder cannot safely be used more than once. Every build method leaves its own interceptors behind in the builder, so a second build carries them twice and, for the BS and MS defaults, tries to decrypt each response twice. Mixing build methods leaks one preset into the next. Lists passed to setInterceptors and setConverters are also modified behind the caller's back.

Make each build depend only on what the caller configured, and leave the caller's lists alone: later changes on either side should not reach the other. Interceptor order, URL precedence and the missing-URL error must stay as they are.

The problem is that the three build methods write to the builder they should only read. build() calls interceptors.add for the request-id interceptor and again for FifMsMetricsInterceptor. buildDefaultBS() calls addCookiesInterceptors() and decryptInterceptorBS(), and buildDefaultMS() calls decryptInterceptorMS(). Those are the same public methods a caller uses to configure the builder, so afterwards the builder cannot tell what the caller asked for from what a build method contributed.

Take a new builder and call buildDefaultBS() on it twice with a valid URL. Today the first call hands BaseRetrofit a list of three interceptors: AddCookieInterceptor, ReceiverCookiesInterceptor and DecryptResponseInterceptor. The second call appends the same three kinds again and hands over six. The second client therefore has two decrypting interceptors, and the one that runs later on the response receives a body the other has already processed. What it does with plain text depends on that class, but it is certainly not what the caller configured.

Mixing the methods is worse, because the result then depends on call order. If buildDefaultMS() runs first and build() second on one builder, the client from build() also contains DecryptResponseInterceptorMS, although nobody requested decryption for it. In the opposite order, the MS client inherits the request-id and metrics interceptors, and its metrics interceptor belongs to a ConnectionMetrics store created for the earlier build.

The second half of the problem is ownership of the lists. setInterceptors assigns the caller's MutableList directly, and setConverters does the same. Suppose a caller passes a list holding one interceptor and calls build(). The caller's own list then has three entries, and after another build() it has five. If the caller passes that list to a second builder, the second builder starts with the first one's tracking interceptors already in it.

The cure I want is that a build method never touches the builder's state. Each one works out the interceptors it contributes, and a new list is formed from the collected ones followed by those. With interceptors + ownInterceptors, Kotlin creates a fresh List and leaves both operands unchanged. In the first example, both calls to buildDefaultBS() then pass three interceptors, and the builder's own list stays empty.

I considered clearing or restoring the list after each build, since that would keep the present method bodies nearly intact. It is fragile, because an exception between the append and the restore would still leave the extras behind. Retrofit rejects a malformed base URL with an exception, so a caller that corrects the URL and tries again would hit exactly that case. Not writing to the list in the first place needs no cleanup on any path.

Another option is to check whether an interceptor of the same class is already present before appending. That would change what callers get today: someone who calls decryptInterceptorMS() and then buildDefaultMS() gets two decrypting interceptors, and someone may deliberately add two instances of one class. It would also do nothing about a preset leaking into a different build method. I prefer to leave explicit configuration exactly as the caller wrote it.

Once the build methods only read, their bodies differ in just one respect, which is the interceptors they contribute. All three repeat the same BaseRetrofit constructor call, so I put it in one private function, createRetrofit, that takes the URL and those interceptors. This keeps the rule in a single place: a build method has to pass its interceptors along, and it has no reason to add them to the shared list. It also passes converterFactories by name, where the present calls mix one positional argument into the named ones.

The URL check can be shared too. build() uses requireNotNull(serviceUrl), while the two default methods use require with an or-condition and then serviceUrl ?: url!!. A single requireNotNull(serviceUrl ?: url) covers both forms. It throws IllegalArgumentException with the text "Connection URL cannot be null" in the same cases as today, and a URL set through serviceUrl() still wins over the argument. The !! disappears, because requireNotNull already returns a non-null String.

Order matters for interceptors, so I keep it exactly. The collected ones come first, then the contributed ones: request id before metrics in build(), and AddCookieInterceptor, ReceiverCookiesInterceptor and then decryption in buildDefaultBS(). The public addCookiesInterceptors() must still add to the builder and still return the Boolean from addAll, because calling it is explicit configuration. It can take the pair from the same private function that buildDefaultBS() uses, so the two cannot drift apart.

For the lists, setInterceptors and setConverters take a copy with toMutableList(). The copy is needed even though the build methods stop appending, because addInterceptor and addConverterFactory would otherwise still write into the caller's object. One consequence is visible: a caller that passes a list and adds to it afterwards no longer affects the builder, and has to call addInterceptor or addConverterFactory instead. That follows from separating the two sides, and I state it in the comments of both setters. In return, a fixed-size list from Arrays.asList works with setInterceptors, whereas today the add call in build() would throw UnsupportedOperationException on it.

Existing callers keep their behaviour on a first build. The MS modules set the URL, debug flag and timeouts, call decryptInterceptorMS() themselves and then call build(), so they still get one decrypting interceptor followed by the two tracking ones. RetrofitMsModule passes its URL straight to buildDefaultMS(), whose signature does not change. I still have to check whether any other code relies on interceptors piling up across builds, but that seems unlikely, since the result would be double decryption.

Some sharing remains, and I think it is right. Interceptor instances the caller added go into every client built from that builder, as does the configured OkHttpClient, because those are the caller's settings. What each build creates anew is its own contribution, so every build() still gets a separate ConnectionMetrics store tied to its URL. Settings changed between two builds apply to the later one, because createRetrofit reads the fields at the time of the call.

Tests should look at the interceptors of the client behind the returned Retrofit. I would call each build method twice on one builder and compare the sequence of interceptor classes, then call buildDefaultMS() followed by build() and assert that no MS decryption shows up in the second client. Another test should pass a one-element list to setInterceptors, build, and check that the list still has one element; the same idea applies to setConverters followed by addConverterFactory. Finally, the URL precedence and the exception message deserve a check for all three methods, since they now go through one function.

@@ -3,8 +3,8 @@
  * timeouts in seconds, converter factories and interceptors. Each of its build methods then
  * creates a BaseRetrofit and immediately calls getService. getService derives a client from the
  * supplied OkHttpClient, adds fixed interceptors ahead of the collected ones, applies the timeouts
- * and registers the converters in order. Builder state is shared across build calls, since every
- * build method appends to the same interceptor list.
+ * and registers the converters in order. Build methods read the Builder's state without changing
+ * it, so one Builder can be used for several builds.
  */
 package com.fenvovex.tech.android.commons.android_connection.utils
 
@@ -76,6 +76,12 @@
         return retrofit.build()
     }
 
+    /**
+     * Collects the settings for a Retrofit instance. The build methods only read those settings:
+     * the interceptors that a build method contributes itself go to the client being created and
+     * never into the Builder. One Builder can therefore produce several instances, through the
+     * same build method or through different ones, without one build affecting the next.
+     */
     class Builder {
         private var serviceUrl: String? = null
         private var connectTimeOut = 120L
@@ -135,15 +141,19 @@
         }
 
         /**
-         * The Builder keeps the caller's list object, so later addInterceptor calls and build
-         * methods also add to that list.
+         * Replaces the collected interceptors with a copy of the list. The caller's list is never
+         * modified, and changes made to it after this call do not reach the Builder.
          */
         fun setInterceptors(list: MutableList<Interceptor>) = this.apply {
-            interceptors = list
-        }
-
+            interceptors = list.toMutableList()
+        }
+
+        /**
+         * Replaces the collected converter factories with a copy of the list, under the same rules
+         * as setInterceptors.
+         */
         fun setConverters(list: MutableList<Converter.Factory>) = this.apply {
-            converterFactories = list
+            converterFactories = list.toMutableList()
         }
 
         fun addConverterFactory(factory: Converter.Factory) = this.apply {
@@ -155,7 +165,7 @@
          * like the others.
          */
         fun addCookiesInterceptors() =
-            interceptors.addAll(mutableListOf(AddCookieInterceptor(), ReceiverCookiesInterceptor()))
+            interceptors.addAll(cookieInterceptors())
 
         /**
          * Throws IllegalArgumentException when serviceUrl() was never called. The request-id and
@@ -163,77 +173,77 @@
          * creates a fresh ConnectionMetrics store keyed to the configured URL.
          */
         fun build(): Retrofit {
-            return requireNotNull(serviceUrl) {
-                "Connection URL cannot be null"
-            }.let { configuredUrl ->
-                interceptors.add(AddMsBsRequestIdHeaderInterceptor(DefaultRandomUuidGenerator()))
-
-                val metricsStore = ConnectionMetrics()
-                interceptors.add(FifMsMetricsInterceptor(metricsStore, configuredUrl))
-
-                BaseRetrofit(
-                    serviceUrl = configuredUrl,
-                    isDebug = isDebug,
-                    connectTimeOut = connectTimeOut,
-                    readTimeOut = readTimeOut,
-                    writeTimeOut = writeTimeOut,
-                    converterFactories,
-                    interceptors = interceptors,
-                    okHttpClient = okHttpClient
-                ).getService()
-            }
-        }
-
-        /**
-         * The require check ensures that at least one URL exists, so the url!! below cannot throw.
+            val configuredUrl = resolveUrl()
+
+            return createRetrofit(
+                url = configuredUrl,
+                ownInterceptors = trackingInterceptors(configuredUrl)
+            )
+        }
+
+        /**
+         * Throws IllegalArgumentException when neither serviceUrl() nor the argument gives a URL.
          * This path adds the cookie pair and then the BS decryption interceptor after any
          * interceptors already collected. It does not add the request-id or metrics interceptors
          * that build adds.
          */
         fun buildDefaultBS(url: String? = null): Retrofit {
-            require(url != null || serviceUrl != null) {
+            return createRetrofit(
+                url = resolveUrl(url),
+                ownInterceptors = cookieInterceptors() + DecryptResponseInterceptor()
+            )
+        }
+
+        /**
+         * Unlike buildDefaultBS, this path adds no cookie interceptors, only the MS decryption
+         * interceptor after those already collected. The same URL precedence and null check apply.
+         */
+        fun buildDefaultMS(url: String? = null): Retrofit {
+            return createRetrofit(
+                url = resolveUrl(url),
+                ownInterceptors = listOf(DecryptResponseInterceptorMS())
+            )
+        }
+
+        /**
+         * If serviceUrl is not null, serviceUrl (cached) takes priority over url.
+         */
+        private fun resolveUrl(url: String? = null): String =
+            requireNotNull(serviceUrl ?: url) {
                 "Connection URL cannot be null"
             }
 
-            addCookiesInterceptors()
-
-            decryptInterceptorBS()
-
+        private fun cookieInterceptors(): List<Interceptor> =
+            listOf(AddCookieInterceptor(), ReceiverCookiesInterceptor())
+
+        /**
+         * Creates a new metrics store on every call, so two builds never report into the same one.
+         */
+        private fun trackingInterceptors(url: String): List<Interceptor> {
+            val metricsStore = ConnectionMetrics()
+
+            return listOf(
+                AddMsBsRequestIdHeaderInterceptor(DefaultRandomUuidGenerator()),
+                FifMsMetricsInterceptor(metricsStore, url)
+            )
+        }
+
+        /**
+         * Common last step of all build methods. The interceptors of the build method itself run
+         * after the collected ones. They are combined in a new list, which leaves the Builder
+         * unchanged even when creating the instance fails.
+         */
+        private fun createRetrofit(url: String, ownInterceptors: List<Interceptor>): Retrofit {
             return BaseRetrofit(
-                // If serviceUrl is not null serviceUrl (cached) will take priority over url
-                serviceUrl = serviceUrl ?: url!!,
+                serviceUrl = url,
                 isDebug = isDebug,
                 connectTimeOut = connectTimeOut,
                 readTimeOut = readTimeOut,
                 writeTimeOut = writeTimeOut,
-                converterFactories,
-                interceptors = interceptors,
+                converterFactories = converterFactories,
+                interceptors = interceptors + ownInterceptors,
                 okHttpClient = okHttpClient
             ).getService()
         }
-
-        /**
-         * Unlike buildDefaultBS, this path adds no cookie interceptors, only the MS decryption
-         * interceptor after those already collected. The same URL precedence and null check apply.
-         */
-        fun buildDefaultMS(url: String? = null): Retrofit {
-            require(url != null || serviceUrl != null) {
-                "Connection URL cannot be null"
-            }
-
-            decryptInterceptorMS()
-
-            return BaseRetrofit(
-                // If serviceUrl is not null serviceUrl (cached) will take priority over url
-                serviceUrl = serviceUrl ?: url!!,
-                isDebug = isDebug,
-                connectTimeOut = connectTimeOut,
-                readTimeOut = readTimeOut,
-                writeTimeOut = writeTimeOut,
-                converterFactories,
-                interceptors = interceptors,
-                okHttpClient = okHttpClient
-            ).getService()
-        }
     }
 }
